Some permission requests never get an answer. If a second request starts while another system prompt is open, the platform turns it away with empty results and we drop it without telling its callback. The same happens when a prompt is interrupted, or when the user accepts the rationale dialog but the prompt cannot be shown. The guarded action then neither runs nor reports a denial.

Requests that overlap on one activity should be asked in turn, once the open prompt is answered. An interrupted request, or one that can no longer be asked, should be reported as denied for all its permissions. Answered requests should behave as they do today.

The contract I want is simple: whoever asks for a permission eventually hears something back. The file header promises that an outcome is delivered at most once, and the present code keeps that promise. What it does not give is delivery at least once, and I can find two places where a request ends in silence.

The first is the result handler. It looks up the entry, removes it, and then sorts the returned permissions into granted and denied. Its own comment admits that an empty result array triggers none of runProceed, onGranted and onDenied. So with empty arrays the entry is gone and the callback has heard nothing, which leaves nobody able to settle that request later.

Empty arrays are not exotic. The platform allows one permission prompt per activity at a time. When a second request arrives while the first is open, it answers the second at once with empty arrays, from inside the requestPermissions call. It also sends empty arrays when the user's interaction with a prompt is interrupted. These two cases look identical in the arguments but deserve different treatment: the first request never had its chance, while the second had it and lost it.

The second place is the positive button of the rationale dialog. It asks the system only if the activity is reachable, not finishing and not destroyed, and it swallows anything thrown. If the check fails or the call throws, the entry simply stays in sRequest, holding its callback, with no result on the way. From the user's side, they agreed to the dialog and then nothing happened.

To tell a turned-away request from an interrupted one, I need to know whether another prompt is open for the same activity. So each PendingRequest gets two flags: prompting, set just before the system is asked and cleared when a result comes back, and waiting, set when the platform turned it away. On empty arrays the handler looks for another prompting entry that holds the same activity. If there is one, the entry stays and is marked as waiting; if not, everything it asked for is reported as denied through denyPending.

The obvious alternative is a strict queue that holds every new request back until the current one has its result. I decide against it because it depends on every activity forwarding its results faithfully. An activity that forgets to do so would still get its later prompts today, but under a strict queue they would never appear. In my version every request still goes to the system immediately, and only one that has actually been turned away waits. Learning that it was turned away already proves that this activity forwards results.

Take two requests on one activity, code 1000 for CAMERA and code 1001 for RECORD_AUDIO, with the second made while the first prompt is open. Today the handler is called with 1001 and two empty arrays, removes the entry, and finds both lists empty, so RECORD_AUDIO is never asked for. With the new lines, 1001 finds 1000 prompting and becomes waiting. When 1000 comes back with CAMERA granted, runProceed and onGranted fire as before, and then 1001 is asked and gets its own prompt.

Now take 1000 for CAMERA alone, interrupted. Today it is removed and its callback stays silent. With the new lines no other prompt is open, so denyPending passes the full list, here just CAMERA, to onDenied. Treating this as a denial fits the file, because dismissing the rationale dialog without agreeing is already reported that way, and the platform describes empty results as a cancellation. It does mean that whatever accompanies a denial now applies here as well, including closing the activity when the request was made with that option.

Waiting requests are retried after the callbacks of the answered one have run, so the current outcome is fully delivered first. A callback may start a request of its own, and that one then takes the prompt. The waiting one is asked, turned away again, and keeps waiting for the next result. Several waiting requests are tried in code order, since SparseArray keeps its keys sorted. The first gets the prompt and the platform sends the others back to waiting.

Re-entrancy is the part I am most careful with. Because the platform can answer from inside the request call, the flags must be set before that call and never after it, or a turned-away request would be marked as prompting. Callbacks can also change sRequest while I walk it, so I collect the codes first and check each entry again before asking. Without that second check, a nested pass could open a prompt that the outer pass then asks for a second time. That duplicate would come back empty and be mistaken for an interruption.

By the time a waiting request gets its turn, its activity may be finishing, destroyed or collected. It then goes through the same route as the dialog's positive button: ask if the activity is usable, otherwise deny. I keep the button's condition as it stands, including the JELLY_BEAN_MR1 check. Below that level the button never asks today, so there too the caller now hears a denial where it heard nothing before. One limit remains: if the activity is recreated while a prompt is open, the open entry still refers to the old instance, so a new request from the new instance is denied and does not wait. That is still an answer, and matching across instances would need more than a weak reference.

The branch without a dialog has to mark its request as prompting too, otherwise the most common holder of a prompt would be invisible to the check. An exception there must still reach the caller as it does today, so the code that asks clears the flag and rethrows, and only the dialog and the retry turn an exception into a denial. The calls to PermissionAspect.confirm and PermissionAspect.resetPermission keep their place right after the first attempt and are not repeated on a retry, since the user has confirmed only once.

Nothing changes for callers in terms of signatures. PermissionAspect calls requestPermission with the activity, the force flag, the callback, the permissions and the message, and that call keeps its form. The comments do need attention: the header, the note on sRequest, the remark about empty arrays and the one on the positive button all describe behaviour that no longer holds.

A test should pin the overlap case above, including that 1001 receives no callback while it waits and exactly one outcome afterwards. It should also cover a lone empty result giving one denial with the full permission list, three overlapping requests being prompted in code order, and a waiting request being denied once its activity is finishing. For the dialog, accepting it after the activity is gone should give a denial. Finally, a mixed result such as CAMERA granted and RECORD_AUDIO denied should still fire onGranted and onDenied without runProceed, because that path is meant to stay exactly as it is.

@@ -2,9 +2,11 @@
  * Tracks runtime permission requests by request code and routes the platform's results back to
  * each request's callback. requestPermission registers a PendingRequest under a fresh code. It
  * then either asks the system directly or first shows a rationale dialog, whose buttons either ask
- * the system or report a denial. onRequestPermissionsResult and denyPending each remove the entry
- * they handle, so a code's outcome is delivered at most once. Permissions saved as lazy build up
- * in a shared list until requestLazyPermission gets an activity that allows requesting.
+ * the system or report a denial. A request that the platform turns away because another prompt is
+ * open keeps its entry and is asked again after that prompt's result. Once a request is settled,
+ * onRequestPermissionsResult or denyPending removes its entry, so a code's outcome is delivered at
+ * most once. Permissions saved as lazy build up in a shared list until requestLazyPermission gets
+ * an activity that allows requesting.
  */
 package com.tencent.component.release.permission;
 
@@ -37,8 +39,9 @@
      */
     private static int sRequestCode = 1000;
     /**
-     * Pending requests keyed by request code. An entry lives from requestPermission until a result
-     * or a dialog denial removes it.
+     * Pending requests keyed by request code. An entry lives from requestPermission until the
+     * request is answered or reported as denied. A request that the platform turned away stays in
+     * here while it waits for its turn.
      */
     private static SparseArray<PendingRequest> sRequest = new SparseArray<PendingRequest>();
     /**
@@ -52,6 +55,20 @@
         // Codes never registered here, or already handled, are ignored.
         PendingRequest request = sRequest.get(requestCode);
         if (request == null) {
+            return;
+        }
+        request.prompting = false;
+        if (permissions.length == 0) {
+            // Empty arrays mean the user gave no answer. If another prompt of this activity is
+            // open, the platform turned this request away, so the entry stays and is asked again
+            // after that prompt's result. Otherwise the prompt was interrupted, which counts as a
+            // denial of everything requested.
+            if (hasOpenPrompt(request.activityRef.get())) {
+                request.waiting = true;
+            } else {
+                denyPending(requestCode, request.permissions);
+                askWaiting();
+            }
             return;
         }
         // Removing the entry first means a later denyPending for the same code finds nothing.
@@ -69,8 +86,7 @@
             }
         }
         // The guarded action runs only when every returned permission was granted. In the example
-        // above it does not run, but onGranted and onDenied both still fire. An empty result array
-        // triggers none of the three.
+        // above it does not run, but onGranted and onDenied both still fire.
         if(!granted.isEmpty() && denied.isEmpty()){
             request.runProceed();
         }
@@ -80,6 +96,8 @@
         if (!denied.isEmpty()) {
             request.onDenied(denied);
         }
+        // The prompt is free again, so requests turned away in the meantime get their turn.
+        askWaiting();
     }
 
     /**
@@ -120,18 +138,11 @@
                 }
             }, new DialogInterface.OnClickListener() {
                 // Positive button: asks the system, whose answer arrives later through
-                // onRequestPermissionsResult under the same code. If the call throws, the error is
-                // swallowed and the entry stays pending.
+                // onRequestPermissionsResult under the same code. If the system cannot be asked,
+                // the request is reported as denied.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Activity activity = (Activity) activityRef.get();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null &&
-                                !activity.isFinishing() && !activity.isDestroyed()) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                        }
-                    } catch (Throwable e) {
-                    }
+                    askOrDeny(requestCode);
                     PermissionAspect.confirm(permissions);
                     PermissionAspect.resetPermission(permissions);
                 }
@@ -150,7 +161,7 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ask(request, activity);
             PermissionAspect.confirm(permissions);
             PermissionAspect.resetPermission(permissions);
         }
@@ -169,10 +180,88 @@
     }
 
     /**
+     * Asks the system for a registered request. The flags are set before the call because the
+     * platform may turn the request away from inside it. An exception is passed on to the caller.
+     */
+    private static void ask(PendingRequest request, Activity activity) {
+        request.waiting = false;
+        request.prompting = true;
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // Without a prompt this entry must not keep other requests waiting.
+            request.prompting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the system if the requesting activity can still show the prompt. If it cannot, or if
+     * the call throws, every requested permission is reported as denied.
+     */
+    private static void askOrDeny(int requestCode) {
+        PendingRequest request = sRequest.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null &&
+                !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                ask(request, activity);
+                return;
+            } catch (Throwable ignore) {
+            }
+        }
+        denyPending(requestCode, request.permissions);
+    }
+
+    /**
+     * Retries the requests that were turned away, in the order they were made. The first one gets
+     * the prompt; the platform turns the others away again, which puts them back to waiting.
+     */
+    private static void askWaiting() {
+        // Asking can run callbacks that change sRequest, so the codes are collected first and
+        // each entry is checked again before it is asked.
+        List<Integer> waitingCodes = new ArrayList<>();
+        for (int i = 0; i < sRequest.size(); ++i) {
+            if (sRequest.valueAt(i).waiting) {
+                waitingCodes.add(sRequest.keyAt(i));
+            }
+        }
+        for (int code : waitingCodes) {
+            PendingRequest request = sRequest.get(code);
+            if (request != null && request.waiting) {
+                askOrDeny(code);
+            }
+        }
+    }
+
+    /**
+     * True if a request of this activity has been put to the system and not been answered yet.
+     */
+    private static boolean hasOpenPrompt(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < sRequest.size(); ++i) {
+            PendingRequest request = sRequest.valueAt(i);
+            if (request.prompting && request.activityRef.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One outstanding request: its code, its callback, its permissions, a weak handle to the
-     * requesting activity, and whether to close that activity on denial.
+     * requesting activity, whether to close that activity on denial, and how far it has got.
      */
     static class PendingRequest {
+        /** Put to the system, with no result received yet. */
+        private boolean prompting = false;
+        /** Turned away by the platform while another prompt was open; to be asked again. */
+        private boolean waiting = false;
         private int requestCode;
         private boolean finishOnDeny = false;
         private WeakReference<Activity> activityRef;
